The lunar calendar helper gives a lunar year only as a plain number, but lunar years are normally named by their heavenly-stem and earthly-branch pair and by their zodiac animal. Callers that show birthdays cannot show either one today. The helper should provide both for a given lunar year.

Right now the class only turns dates into numbers. fromSolar returns {year, month, day, leap}, and the month and day turn into text through MONTH_NAMES and DAY_NAMES. The year has no text form, so the birthday display prints something like "农历1985年" followed by the month and day names. Lunar dates are usually written with the 干支 name of the year, such as 乙丑年, and people often want the 生肖 as well. The 60-year cycle belongs to the lunar calendar, so this class is the right home for it and not the UI.

I will add three private name tables (天干, 地支, 生肖) next to the public name arrays. I will also add two public methods, ganZhiYear(y) and animal(y), that index those tables by the year's place in the cycle. Year 4 is a 甲子 year, so y - 4 taken modulo 10 gives the stem and modulo 12 gives the branch and animal. I prefer this to a lookup built from LUNAR_INFO. The cycle is purely arithmetic and does not depend on the month data, so it also works for years outside the 1900–2100 table without throwing. I will use a small helper that normalises the remainder so it is never negative, which keeps even unusual inputs inside the arrays.

The parameter is a lunar year, like every other method here that takes y, not a Gregorian one. A Gregorian date before the lunar new year falls in the previous lunar year. For example, fromSolar(2023, 1, 15) returns year 2022, which gives 壬寅 and 虎, and not the 2023 values. Callers need to pass lunar[0] from fromSolar and not the Gregorian year they started with. The existing callers keep working unchanged, because nothing current changes.

Some values to check: 1985 gives 1981 % 10 = 1 and 1981 % 12 = 1, so 乙丑 and 牛. 2023 gives 2019 % 10 = 9 and 2019 % 12 = 3, so 癸卯 and 兔. 1900 gives 庚子 and 鼠, which matches the base year. A test should pin down these values, and also 1984 as 甲子 with 鼠, which is where the cycle starts.

@@ -25,6 +25,15 @@
 	/** 农历日名（初一至三十） */
 	public static final String[] DAY_NAMES = { "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十", "十一", "十二",
 			"十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十" };
+
+	/** 天干 */
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+	/** 地支 */
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
+	/** 生肖，与地支一一对应 */
+	private static final String[] ANIMALS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	/**
 	 * 每年一项（自1900年起）：低4位为闰月（0表示无闰月），0x8000至0x10位依次为正月至腊月是否30天，0x10000位为闰月是否30天。
@@ -82,6 +91,21 @@
 	public static int monthDays(int y, int m) {
 		// The mask moves right one bit per month: m = 1 tests 0x8000 and m = 12 tests 0x10.
 		return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
+	}
+
+	/** 农历y年的干支纪年，如1984年为甲子 */
+	public static String ganZhiYear(int y) {
+		return GAN[cycle(y, 10)] + ZHI[cycle(y, 12)];
+	}
+
+	/** 农历y年的生肖 */
+	public static String animal(int y) {
+		return ANIMALS[cycle(y, 12)];
+	}
+
+	// Year 4 is 甲子, so y - 4 counts from the start of the cycle; the remainder is kept non-negative.
+	private static int cycle(int y, int n) {
+		return ((y - 4) % n + n) % n;
 	}
 
 	private static int yearDays(int y) {
